When the registration screen is recreated, for example on a screen rotation, the code returned by the last successful verification request is lost. The resend countdown also stops, and the button becomes tappable again with its default label. The user then gets the generic "user information is wrong" message when entering the correct SMS code, and can ask for another code straight away. The screen should keep the received code and the remaining countdown across recreation. Registration then still works with the code already sent, and resending stays blocked until the countdown really ends.

Today the verification flow keeps all of its state in plain instance fields. `status_verificationCodeData` holds the code from the last successful request and starts out null. `times` holds the seconds left and starts at 60. `timer` holds the running `Timer`. When the code request comes back with status 200, `onNext` stores the code and posts a runnable to the button. That runnable calls `setClickable(false)`, creates a new `Timer` and schedules a task that shows `times` on the button once a second, decrements it, and restores the button when it drops below 0.

None of this survives recreation. `onDestroy` cancels the timer, and the new instance starts with a null code and `times` at 60. The button comes back clickable because binding the click listener makes it clickable again. With the code null, the register branch's check `verificationCode.equals(status_verificationCodeData)` fails for any input. So the user, who has the correct SMS in hand, hits the bad-input toast and has to request a new code. The countdown's whole point, stopping an immediate second request, is lost in the same moment.

Here is an example under the present code. The user requests a code, the server returns 123456, and the button reads "42秒后重新获取". Because the timer thread decrements after copying `current`, `times` is 41 at that point. The user rotates the device and types 123456. The new instance has `status_verificationCodeData` null, so the toast "用户信息有误，请检查后请重新输入！！！" appears. The button shows "获取验证码" and accepts a tap.

Under the new code, `onSaveInstanceState` writes the code string and, because the countdown is running, the value 41. `onCreate` reads both back. The register check compares 123456 with the restored 123456 and goes on to the password and phone checks. The countdown starts again from 41, so after one second the button shows "41秒后重新获取". It carries on down to 0 and then restores itself exactly as a fresh countdown would.

The natural fix is to use the saved-instance-state bundle, since it is the platform's mechanism for exactly this kind of screen-local, short-lived state. `sharedPreferences` is already at hand, and the register branch even reads a `verificationCodeData_register` key from it, but persisting there would outlive the screen. A code from an abandoned attempt would then still match days later, which is not the behaviour wanted. The bundle keeps the state exactly as long as the screen's activity record does.

To restart the countdown from two places, I pull the body of the posted runnable out into a private `startCountdown` method. That method disables the button, assigns a new `Timer` and schedules the same task with the same 1000 ms delay and period. `onNext` keeps its `post` and simply calls the method inside it, so the fresh-request path behaves exactly as before. `onCreate` runs on the UI thread, so it can call the method directly after setting `times` to the restored value.

Saving needs to know whether a countdown is in progress. I add a `countingDown` flag, set to true in `startCountdown` and cleared by the timer thread just before it resets `times` to 60. The flag is volatile because it is written on the timer thread and read on the UI thread in `onSaveInstanceState`. `isClickable()` on the button would be a less direct signal. The flag is cleared on the timer thread rather than inside the posted restore runnable, which shrinks the window in which a save could see a finished countdown as still running. The bundle keys live in two private constants next to `TAG`.

There are a few edge cases. If no code was ever received, `putString` stores null and restore yields null again, so the register check still fails just as it does today. If the countdown had finished, `countingDown` is false and no count is stored. `getInt` then falls back to -1, and the restore guard `remaining >= 0` skips the restart. The same guard covers the narrow moment when the timer thread has decremented to -1 but not yet reset. Restarting with a negative value would show a negative number, so that case is simply treated as finished. A restored value of 0 is valid: the first tick shows 0, drops to -1 and restores the button.

A restored countdown shows the button's default text, unclickable, for the first second until the first tick. That matches what a fresh request does today during its first second, so I keep the two paths identical rather than special-casing the label.

The comments on the `times` and `timer` fields need to stay true. `timer` is now assigned both on a successful request and when a countdown is restored, so its comment must say so. The `times` comment still holds, since the thread still reads, decrements and resets it. The comment about 61 ticks moves with the scheduling code into the new method, with a note that a restored run starts from the saved value. `onDestroy` stays as it is: it cancels whatever timer the field holds, and that now includes a restored one.

The old instance's pending posts target its own button, which is gone, so they do no harm. The rest of the program still only starts this screen and calls `onViewClicked`, and neither changes. The only outward difference is that state now survives recreation.

A test should rotate mid-countdown and check three things: the button stays unclickable, it keeps counting from the saved value, and the previously received code still passes the register check. A second case should rotate after the countdown has ended and expect a clickable "获取验证码" button with no timer running. A third should rotate before any code arrives and expect the bad-input toast as before.

@@ -47,6 +47,8 @@
  */
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
+    private static final String STATE_VERIFICATION_CODE = "state_verificationCodeData";
+    private static final String STATE_COUNTDOWN_TIMES = "state_countdownTimes";
 
     @BindView(R.id.activity_register_back)
     AppCompatImageView activityRegisterBack;
@@ -72,10 +74,15 @@
      */
     private int times = 60;
     /**
-     * A new Timer is assigned on each successful code request, and onDestroy cancels the one this
-     * field holds at that time.
+     * A new Timer is assigned on each successful code request and when a running countdown is
+     * restored after recreation, and onDestroy cancels the one this field holds at that time.
      */
     private Timer timer;
+    /**
+     * True while a countdown is running; written by the timer thread and read when the state is
+     * saved, so a recreated screen can resume the countdown.
+     */
+    private volatile boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,17 @@
         ButterKnife.bind(this);
 
         sharedPreferences = App.getApp().getSharedPreferences();
+
+        if (savedInstanceState != null) {
+            // Keep the code received before recreation so the register check still passes, and
+            // resume a countdown that was still running; a negative count means it had finished.
+            status_verificationCodeData = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_TIMES, -1);
+            if (remaining >= 0) {
+                times = remaining;
+                startCountdown();
+            }
+        }
 
         // The watcher only logs each phase of editing; it neither validates nor changes the input.
         activityRegisterEditTextPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -115,6 +133,17 @@
         // countdown task from running after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, status_verificationCodeData);
+        // The remaining seconds are stored only while counting down, so a finished countdown is
+        // not restarted after recreation.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN_TIMES, times);
         }
     }
 
@@ -160,44 +189,9 @@
                                 activityRegisterButtonVerificationCode.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Runs on the UI thread through post; disabling clicks
-                                        // stops a second code request while the countdown runs.
-                                        activityRegisterButtonVerificationCode.setClickable(false);
-                                        timer = new Timer();
-                                        // First run after 1000 ms, then every 1000 ms. With times
-                                        // at 60 the button shows 60 down to 0 over 61 ticks; on
-                                        // the tick that shows 0, times becomes -1, is reset to 60
-                                        // and the button is restored.
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                // Copied into a final local because the posted
-                                                // Runnable runs later on the UI thread, after the
-                                                // timer thread has already decremented times.
-                                                final int current = times;
-                                                activityRegisterButtonVerificationCode.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        activityRegisterButtonVerificationCode.setText(current + "秒后重新获取");
-                                                    }
-                                                });
-                                                times--;
-
-                                                if (times < 0) {
-                                                    times = 60;
-                                                    activityRegisterButtonVerificationCode.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            activityRegisterButtonVerificationCode.setClickable(true);
-                                                            activityRegisterButtonVerificationCode.setText("获取验证码");
-                                                        }
-                                                    });
-                                                    // Cancelling from inside the task stops later runs;
-                                                    // times is already back at 60 for the next request.
-                                                    timer.cancel();
-                                                }
-                                            }
-                                        }, 1000, 1000);
+                                        // Runs on the UI thread through post; the countdown
+                                        // disables clicks so a second code request cannot start.
+                                        startCountdown();
                                     }
                                 });
                             } else {
@@ -309,4 +303,47 @@
                 break;
         }
     }
+
+    /**
+     * Disables the code button and counts down from the current value of times once per second,
+     * then restores the button. Must be called on the UI thread.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        activityRegisterButtonVerificationCode.setClickable(false);
+        timer = new Timer();
+        // First run after 1000 ms, then every 1000 ms. With times at 60 the button shows 60 down
+        // to 0 over 61 ticks; on the tick that shows 0, times becomes -1, is reset to 60 and the
+        // button is restored. A restored countdown starts from the saved value instead of 60.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Copied into a final local because the posted Runnable runs later on the UI
+                // thread, after the timer thread has already decremented times.
+                final int current = times;
+                activityRegisterButtonVerificationCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityRegisterButtonVerificationCode.setText(current + "秒后重新获取");
+                    }
+                });
+                times--;
+
+                if (times < 0) {
+                    countingDown = false;
+                    times = 60;
+                    activityRegisterButtonVerificationCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activityRegisterButtonVerificationCode.setClickable(true);
+                            activityRegisterButtonVerificationCode.setText("获取验证码");
+                        }
+                    });
+                    // Cancelling from inside the task stops later runs;
+                    // times is already back at 60 for the next request.
+                    timer.cancel();
+                }
+            }
+        }, 1000, 1000);
+    }
 }
